The shared screen helpers for the family tests can work on things that are not there. A button is found and clicked in a dialog or date picker that has already closed. A finished screen's result can be handed back twice, or asked for by a screen that never opened it. The launch to home does not wait for the splash to start the next screen, and neither does opening a screen. Text with nothing clickable around it ends in an unrelated cast error. The helpers should wait for the next screen and otherwise fail with a message naming what is missing, so tests neither pass wrongly nor fail obscurely.

The weakness these helpers share is that each takes the last thing it can get hold of and assumes it is still current. That holds while a test follows the happy path. It stops holding when the app misbehaves, which is the moment a test should say something useful. I want each helper to establish that its subject is there before acting on it, and to fail in its own words when it is not.

The dialog helper is the clearest case. `dialogView` asks `ShadowDialog.getLatestDialog()` and searches its decor view at once. As far as I know the library, the latest dialog stays the latest after it is dismissed, and its window keeps the views it had. So the helper can return a button from a dialog the user no longer sees, and a click on that button still runs its listener. If no dialog ever came up, `dialog` is null and the next line throws a `NullPointerException` that says nothing about the text the test wanted.

Take `dialogView("Yes")` called after the dialog holding "Yes" has closed, with nothing new shown. Under the present lines, `find` still comes back with the old button, so the caller clicks it and may pass. Under the new lines, `isShowing()` is false and the helper fails with: No dialog is open to show "Yes". With the dialog open, the check passes and the same search runs as today, including the existing failure when the text is missing. The child profile tests click "Yes" and "Send invite" through this helper, and both should be in dialogs that are open at that moment.

I consider searching every dialog shown so far for one that is open and has the text, and decide against it. The helper promises the dialog shown last, and looking further back would let a test pass when an unexpected dialog sits on top. Keeping the latest dialog and adding the one condition makes the helper stricter without changing which dialog it means.

`confirmDatePicker` has the same shape with a popup window. It reads the content view of the latest popup and clicks "CONFIRM" without asking whether that popup is up. If a second picker fails to open after the first one has closed, the helper confirms the first one again, and the date listener probably runs a second time with the old date. I check `isShowing()` here too. I also separate out the case where the open popup has no "CONFIRM" in it, since `find` can return null, as the null check in `dialogView` already shows. A popup of another sort then gives a readable failure instead of a null dereference.

`clickRow` climbs from the text to the nearest view with a click listener, casting each parent to `View`. That cast is safe only while something on the way takes clicks. The parent of a window's topmost view is not a `View`, so for a text such as "Sample profile" with no listener anywhere above it, the present loop ends in a `ClassCastException` on a framework class. In a detached tree the parent is null and the loop condition throws instead. Neither mentions the row.

The new loop takes the parent as a `ViewParent` and goes on only if it is a `View`; otherwise it stops with null. For the same input the failure now reads: Nothing around "Sample profile" in the named activity takes clicks. When a listener does exist, the loop stops at the same view as before, so a working test clicks exactly the same row. Starting the loop with a null check also covers a text lookup that finds nothing, if `viewWithText` returns null in that case rather than failing by itself; that still has to be checked, but the loop is right either way.

Then there is the start of the app. In `home`, the wait after the video completes has the condition `() -> true`, so it is satisfied whether or not the splash has started anything. The line after it follows the splash to the next screen, which only works if there is one. Two lines further down, the wait for the child list uses the proper condition, that `peekNextStartedActivity()` is not null. I give the splash wait the same condition, so a slow splash is waited for and a stuck one should be reported as the splash.

`open` has no wait at all. It peeks at the next started intent and follows, so a screen started from posted work may not be there yet, and a null intent would be remembered if `follow` tolerated it. Waiting on the same condition before peeking closes that gap. When the intent is already present the condition holds right away, and the peek and the follow happen in the order they do today.

`finishTo` trusts its map without looking. For a screen that never went through `open`, `startedBy.get(finished)` is null and that null goes straight into `receiveResult`. For a screen whose result has already been delivered, the entry is still there, so a second call delivers the same result again, which no device does. If the wrong caller is passed, the remembered intent is looked up on an activity that did not start it, and whatever comes of that is left to the test library.

To judge the caller I have to remember it, so the map's value becomes a small private holder of caller and intent. I prefer that to a second map alongside the first, because the two facts are recorded together and dropped together. The entry is removed just before delivery and not earlier, so a call that fails because the screen has not finished, or because the caller is wrong, leaves the record intact. Suppose `edit` is opened from `home` and finishes: `finishTo(home, edit)` delivers the result once as now, while a second identical call fails because the result went back already.

The signatures stay as they are, which matters because the test classes built on this base call `finishTo(home, edit)`, `open(kids)` and `confirmDatePicker()` directly. The message for an unfinished screen also keeps its wording. What could change is a test that relies on one of these gaps, for instance one that reads text from a dialog that has already closed. Such a test would start to fail, and rightly, since it describes a screen nobody sees.

Worth pinning down are the refusals: a dialog dismissed before its button is asked for, a picker already closed, a second hand-back of one result, a hand-back to a screen that did not open it, and a text with no clickable ancestor. Each should end in an `AssertionError` whose message names the thing that is missing. The existing family tests cover the other direction, that open dialogs, open pickers and ordinary rows still work, so running them all is the check that nothing legitimate is turned away.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.PopupWindow;
 import android.widget.VideoView;
 
 import com.google.gson.JsonObject;
@@ -76,7 +78,7 @@
         SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         VideoView video = splash.findViewById(R.id.videoView);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        waitUntil("the splash", () -> true);
+        waitUntil("the splash", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity firstTime = follow(splash);
         waitUntil("the child list", () -> shadowOf(firstTime).peekNextStartedActivity() != null);
         NewHomeUiActivity home = (NewHomeUiActivity) follow(firstTime);
@@ -84,23 +86,53 @@
         return home;
     }
 
-    /** Opens the screen {@code from} started last and remembers the intent, for {@link #finishTo}. */
+    /**
+     * Waits for {@code from} to start a screen, opens the one it started last and remembers who
+     * started it and with which intent, for {@link #finishTo}.
+     */
     protected Activity open(Activity from) throws Exception {
+        waitUntil("the screen " + from.getClass().getSimpleName() + " opens",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).peekNextStartedActivity();
         Activity opened = follow(from);
-        startedBy.put(opened, intent);
+        openings.put(opened, new Opening(from, intent));
         return opened;
     }
 
-    /** The intent each screen opened with {@link #open} was started with. */
-    private final Map<Activity, Intent> startedBy = new HashMap<>();
+    /** How a screen came up: the screen that started it and the intent it was started with. */
+    private static class Opening {
+        final Activity caller;
+        final Intent intent;
 
-    /** Hands the result of a finished screen back to the screen that opened it with {@link #open}. */
+        Opening(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
+    /** The screens opened with {@link #open} whose result has not gone back yet. */
+    private final Map<Activity, Opening> openings = new HashMap<>();
+
+    /**
+     * Hands the result of a finished screen back to the screen that opened it with {@link #open}.
+     * As on a device, a result goes back once, and only to the screen that opened the finished one.
+     */
     protected void finishTo(Activity caller, Activity finished) {
+        String name = finished.getClass().getSimpleName();
         if (!finished.isFinishing()) {
-            throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
+            throw new AssertionError(name + " did not finish");
         }
-        shadowOf(caller).receiveResult(startedBy.get(finished), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        Opening opening = openings.get(finished);
+        if (opening == null) {
+            throw new AssertionError(name + " was not opened with open(), or its result went back already");
+        }
+        if (opening.caller != caller) {
+            throw new AssertionError(name + " was opened by another screen ("
+                    + opening.caller.getClass().getSimpleName() + ") than the given "
+                    + caller.getClass().getSimpleName());
+        }
+        openings.remove(finished);
+        shadowOf(caller).receiveResult(opening.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         // home applies a child change after short delays
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil("the result", () -> true);
@@ -119,23 +151,41 @@
 
     /** Clicks the row (the nearest view that takes clicks) around the visible text. */
     protected static void clickRow(Activity activity, String text) {
-        View view = viewWithText(activity, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View row = viewWithText(activity, text);
+        while (row != null && !row.hasOnClickListeners()) {
+            // the parent of the topmost view is not a view itself
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
         }
-        view.performClick();
+        if (row == null) {
+            throw new AssertionError("Nothing around \"" + text + "\" in "
+                    + activity.getClass().getSimpleName() + " takes clicks");
+        }
+        row.performClick();
         waitUntil("the click", () -> true);
     }
 
     /** Confirms the date the wheel picker shown last starts on (today, or the date already chosen). */
     protected void confirmDatePicker() {
-        View content = shadowOf(app).getLatestPopupWindow().getContentView();
-        find(content, "CONFIRM").performClick();
+        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+        // a picker that was closed stays the latest popup
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("No date picker is open");
+        }
+        View confirm = find(picker.getContentView(), "CONFIRM");
+        if (confirm == null) {
+            throw new AssertionError("No \"CONFIRM\" in the open popup");
+        }
+        confirm.performClick();
     }
 
-    /** The view of the dialog shown last that shows this text. */
+    /** The view that shows this text in the dialog shown last, which must still be open. */
     protected static View dialogView(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // a dismissed dialog stays the latest one and keeps its views
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is open to show \"" + text + "\"");
+        }
         View found = find(dialog.getWindow().getDecorView(), text);
         if (found == null) {
             throw new AssertionError("No \"" + text + "\" in the dialog");
